Several methods in the plugin fragment bury their real work inside "if not null" blocks, and the refresh-finished handler is the worst case. It nests two conditions, assembles the toast text piece by piece with the same label written in both branches, and relies on bare literals, including a concatenated -1. A reader has to unwind all this to see what each method does. Please make these methods state the case where nothing happens first and then read straight down. Toast texts, call order and behaviour on missing data must stay exactly as they are.

The fragment depends on two things that turn up late: the view holder inside the loader, and the presenter built from it. Because of that, many methods begin by asking whether something exists yet. Today each asks in the positive form and puts its work inside the block, so the main path is always the indented one and the "nothing to do" case is never spelled out.

The plainest example is showPluginView. Its whole body, from creating the ConfigItem through binding the communicator to hiding the state view, sits inside one check on viewLoader.getViewHolder(). The comment above that check explains what happens without a holder, yet the code under it describes the opposite case. If the check is turned round so that a null holder returns at once, the comment sits on the branch it describes, and the steps that follow become a flat sequence.

The refresh-finished branch of accept has more wrong with it than nesting. It starts a mutable msg with "do refresh finished", then appends " refreshCount:" in one of two branches, one with the value from the map and one with the expression + -1. The label is therefore written twice, and the only real difference between the branches, which count to show, is hard to spot. The cause is that choosing the number and building the text are mixed together.

I want to separate those two decisions. A small private method answers which count to report, and accept builds the message once from the answer. The action name, the parameter key and the -1 fallback become named constants at the top of the class, because each of them means something that the bare literal does not say. Their values stay as they are, since the plugin side probably sends exactly those strings.

Take an action of "onDLEndRefresh" with a params map holding refreshcount 5. The present lines start with "do refresh finished", enter the non-null branch and append " refreshCount:5", so the toast reads "do refresh finished refreshCount:5". Under the new lines the action check passes, the helper returns 5, and the single concatenation produces the same text.

With the same action and null params, the present code takes the else branch and ends up with "do refresh finished refreshCount:-1". The new helper returns the named fallback of -1 straight away, and the toast is identical. For any other action name, the present code skips the block and does nothing; the new code returns before it looks at params at all.

There are two awkward inputs whose outcome I deliberately leave alone. A non-null map without the refreshcount key makes the cast unbox a null, which throws a NullPointerException before any toast appears. A null action also throws, because equals is called on it. It is tempting to flip the comparison so the constant comes first, or to fall back to -1 for a missing key, but either one changes what happens on bad data. This work is about readability, so I keep action as the receiver and keep the cast as it stands.

A conditional expression inside accept could pick the count instead of a helper. It would be shorter, but it would put the null check, the cast and the fallback on one line, and the remark about unboxing would have nowhere natural to go. A helper that returns early for null params follows the same shape as the other methods, and that consistency is most of the benefit here.

In requestPluginView the check has two real outcomes: show the view when the holder is there, show the downloading state when it is not. I put the waiting case first and let it return, which leaves showPluginView as the last statement. Exactly one of the two calls still runs, and which one depends on the same condition. The comment there needs rewording, since it currently opens with the case where the holder is already set.

The lifecycle methods onShow and onHide, along with refresh and hideStateView, get the same treatment. In onShow and onHide the call to super must stay ahead of the guard, otherwise a missing presenter would cut off the base class as well. The present order has super first, so nothing moves; only the presenter call comes out of its block. The existing remark that show and hide do nothing beyond the base class before the presenter exists remains true.

onDestroy is the one place where an early return would be a mistake if written directly. super.onDestroy() comes after the presenter block, so returning on a null presenter would skip the fragment's own teardown. I move the presenter part into a private method that can return early on its own, and onDestroy calls it and then always calls super. With no presenter, only super.onDestroy() has an effect, as now; with one, detach runs, then destroy, then super.

I considered one shared helper that takes an operation and runs it only when the presenter exists. That would bring in callback objects for resume, pause and refresh, which is more machinery than three short guards deserve, and the reader would have to look in another place to learn what happens on null. Plain early returns need no new types and keep each method readable by itself.

No caller should notice anything. The overridden methods and the protected showPluginView keep their names and signatures, the class declaration is the same, and everything new is private. I also do not clear pluginPresenter after destroying it, since the present code does not, and doing so would alter what a late refresh does.

Tests worth having would pin the behaviour rather than the layout. For accept, I would check the toast text for a count of 5 and for null params, that an unrelated action shows nothing, and that a map without the key still throws. For the lifecycle, I would check that onDestroy reaches the base class both with and without a presenter, and that detach precedes destroy. For showPluginView, a null holder should leave the container without a new child and the state view as it was.

@@ -37,6 +37,21 @@
 public class PluginFragment extends MainFragment implements IPluginExportViewService.ICommunicator, PluginLoadListener, PluginViewLoader.LoadCallback, PluginStateView.ActionListener {
 
     /**
+     * Action received through accept when the plugin view has finished refreshing its data.
+     */
+    private static final String ACTION_REFRESH_FINISHED = "onDLEndRefresh";
+
+    /**
+     * Key of the refresh count in the params of ACTION_REFRESH_FINISHED.
+     */
+    private static final String PARAM_REFRESH_COUNT = "refreshcount";
+
+    /**
+     * Reported as the refresh count when the action arrives without params.
+     */
+    private static final int UNKNOWN_REFRESH_COUNT = -1;
+
+    /**
      * 插件化业务的渲染器对象。
      */
     protected ConfigItem pluginPresenter;
@@ -125,13 +140,15 @@
                 .setListener(this)
                 .build(mContext);
 
-        // If the holder is already set, the view is shown now; otherwise the downloading state
-        // stays visible until onSuccess, and onFail leaves it unchanged.
-        if (viewLoader.getViewHolder() != null) {
-            showPluginView();
-        } else {
+        // While the holder is missing, the downloading state stays visible until onSuccess, and
+        // onFail leaves it unchanged.
+        if (viewLoader.getViewHolder() == null) {
             showDownloadState();
-        }
+            return;
+        }
+
+        // The holder is already set, so the view is shown now.
+        showPluginView();
     }
 
     /**
@@ -141,22 +158,24 @@
     protected void showPluginView() {
         // Without a holder there is no view to add, so the container and state view are left as
         // they are.
-        if (viewLoader.getViewHolder() != null) {
-            pluginPresenter = new ConfigItem(viewLoader);
-
-            // 绑定通信器，接收插件视图发来的事件
-            viewLoader.bindCommunicator(this);
-
-            // The presenter is bound with the channel's server id and name, here
-            // "plugin_test_channel" and "插件测试频道" from initChannel.
-            pluginPresenter.bind(getServerId(), getChannelName());
-
-            subviewContainer.addView(viewLoader.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            subviewContainer.setVisibility(View.VISIBLE);
-
-            hideStateView();
-        }
+        if (viewLoader.getViewHolder() == null) {
+            return;
+        }
+
+        pluginPresenter = new ConfigItem(viewLoader);
+
+        // 绑定通信器，接收插件视图发来的事件
+        viewLoader.bindCommunicator(this);
+
+        // The presenter is bound with the channel's server id and name, here
+        // "plugin_test_channel" and "插件测试频道" from initChannel.
+        pluginPresenter.bind(getServerId(), getChannelName());
+
+        subviewContainer.addView(viewLoader.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        subviewContainer.setVisibility(View.VISIBLE);
+
+        hideStateView();
     }
 
     protected void ensureStateView() {
@@ -183,28 +202,34 @@
     }
 
     private void hideStateView() {
-        if (stateView != null) {
-            stateView.setVisibility(View.GONE);
-        }
+        if (stateView == null) {
+            return;
+        }
+
+        stateView.setVisibility(View.GONE);
     }
 
     @Override
     public void accept(Object sender, String action, HashMap<String, Object> params) {
         // Only the refresh-finished action is handled; every other action is ignored.
-        if (action.equals("onDLEndRefresh")) {
-            // 数据刷新完毕。
-            String msg = "do refresh finished";
-            if (params != null) {
-                // The count is unboxed by the cast. For example, refreshcount 5 gives the toast
-                // "do refresh finished refreshCount:5", and null params give refreshCount:-1.
-                int refreshCount = (int) params.get("refreshcount");
-                msg += " refreshCount:" + refreshCount;
-            } else {
-                msg += " refreshCount:" + -1;
-            }
-
-            TipsToaster.getInstance().showPlainDefault(msg);
-        }
+        if (!action.equals(ACTION_REFRESH_FINISHED)) {
+            return;
+        }
+
+        // 数据刷新完毕。
+        // For example, refreshcount 5 gives the toast "do refresh finished refreshCount:5", and
+        // null params give refreshCount:-1.
+        int refreshCount = readRefreshCount(params);
+        TipsToaster.getInstance().showPlainDefault("do refresh finished refreshCount:" + refreshCount);
+    }
+
+    private int readRefreshCount(HashMap<String, Object> params) {
+        if (params == null) {
+            return UNKNOWN_REFRESH_COUNT;
+        }
+
+        // The count is unboxed by the cast, so params must contain it.
+        return (int) params.get(PARAM_REFRESH_COUNT);
     }
 
     @Override
@@ -262,37 +287,50 @@
 
         // pluginPresenter stays null until showPluginView succeeds, so show and hide before that
         // do nothing beyond the base class.
-        if (pluginPresenter != null) {
-            pluginPresenter.resume();
-        }
+        if (pluginPresenter == null) {
+            return;
+        }
+
+        pluginPresenter.resume();
     }
 
     @Override
     public void onHide(boolean isFromChange) {
         super.onHide(isFromChange);
 
-        if (pluginPresenter != null) {
-            pluginPresenter.pause();
-        }
+        if (pluginPresenter == null) {
+            return;
+        }
+
+        pluginPresenter.pause();
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is detached and then destroyed before the fragment's own teardown runs.
-        if (pluginPresenter != null) {
-            pluginPresenter.detach();
-            pluginPresenter.destroy();
-        }
+        // The presenter is released before the fragment's own teardown, which always runs.
+        releasePluginPresenter();
 
         super.onDestroy();
+    }
+
+    private void releasePluginPresenter() {
+        if (pluginPresenter == null) {
+            return;
+        }
+
+        // Detached first, then destroyed.
+        pluginPresenter.detach();
+        pluginPresenter.destroy();
     }
 
     @Override
     public void refresh(String query) {
         // The query string is not passed on; only an existing presenter is refreshed.
-        if (pluginPresenter != null) {
-            pluginPresenter.refresh();
-        }
+        if (pluginPresenter == null) {
+            return;
+        }
+
+        pluginPresenter.refresh();
     }
 
     /**
